Saving a black generation profile in the wizard step replaces the mode's default at once, and the step keeps no trace of the profile that was default before. Someone who saves a new profile and dislikes the test print has to remember which one it replaced and find it again. Let the user go back from this step to the previously saved profile, and back again to compare the two. Warn before an unsaved selection is dropped. Offer it only while the same mode is open and that profile is still usable. Saving itself must work as before.

When a chosen profile has a valid table or a valid swatch, saveChanges calls setDefaultModeData with it, saves the mode, and then assigns it to originalModeData. That last assignment is where the history goes. Until that moment originalModeData holds the profile that was the recorded default, and afterwards nothing in the step refers to it.

This matters because black generation is judged on output. The step carries a test image area, so the natural way to work is to save a profile, print, look, and perhaps decide the earlier one was better. Today that decision depends on the user's memory of a name in the chooser.

Take a mode whose recorded default is profile A, and a user who saves profile B. Under the present lines, setDefaultModeData receives B, the mode is saved, and originalModeData goes from A to B. A probably still exists among the mode's data, but the step cannot say that it was the one before. With the new behaviour the same save also puts A into previousModeData, and the restore button becomes available if A still passes the checks.

Clicking the button then makes A the default, saves the mode, sets originalModeData to A and leaves B in previousModeData. A second click brings B back. I like this more than a one-way undo that clears itself, because comparing two profiles means switching between them several times, and it costs no extra code.

That symmetry comes from one small method, makeDefault, which both the ordinary save and the restore go through. It notes the profile being replaced, sets the new default, saves, and records the new default, in that order. Having the restore repeat those calls separately would invite the two paths to drift apart, and the bookkeeping has to be identical for the switch back to work.

Saving the same profile twice needs care. If B is already recorded and the user saves B again, a naive version would remember B as its own predecessor and lose A. So makeDefault updates previousModeData only when originalModeData is set and is a different object from the one being saved. After saving B a second time, previousModeData is still A. If the mode had no default at all, the first save leaves previousModeData null and the button stays disabled; I know of no way here to return a mode to having no default, so I do not offer one.

I considered keeping a full list of earlier defaults, or one remembered profile per mode. Both are more than the need calls for, and a map of modes inside a shared instance would hold on to modes long after they are closed. One profile for the current mode is enough, so processModeChange clears previousModeData and disables the button when a different mode arrives. Without that reset, a profile from one mode would still be remembered while another is open, and only the check in canRestorePrevious would keep it from being made the default there.

The remembered profile can also go stale while the mode stays open, for instance because it is deleted or its table becomes invalid. canRestorePrevious therefore looks for the same object in the mode's current GCR data and applies the same table-or-swatch rule as saving. I move that rule into hasTableOrSwatch so that both uses share it. The condition keeps its meaning, and the explicit grouping makes the old remark about operator precedence unnecessary.

The check runs when the step is enabled and after a save, and again on the click itself, since something may have changed in between. If it fails on the click, the button just goes disabled. An identity comparison is deliberately strict: if the mode's data objects are ever reloaded, the button turns off instead of handing the mode an object it no longer owns.

There is one way to lose something. With B saved, A remembered, and C selected but not yet saved, a restore resets the chooser and the selection of C disappears, because only saved profiles are remembered. needsSaving already compares the current selection with the recorded data, so I ask for confirmation only when it returns true. With no pending selection the click acts directly, which keeps quick comparison quick.

After a restore the screen has to follow. I call enableComponents with true and then hand the mode to the chooser again through setMode, which probably makes it pick up the new default and refresh the table step and test image controls. That the chooser reselects when given the mode it already has still needs checking by hand, as does the wizard's status display after the save.

The button is a field created with the instance, so it already exists if a mode change arrives before the layout is built. In initUI it starts disabled, gets its listener, and joins the focusable components so keyboard users can reach it. It goes in a horizontal box with glue after it, to keep its natural width when stacked north. In enableComponents it follows the same flag as everything else, combined with canRestorePrevious, just as the test image area combines the flag with hasTable.

The wording is the awkward part. The other texts of this step come from string resources by key, and I do not want to ask for a key that may not exist. I put the label and the question in constants in this class, at the price that they are English only until matching resource entries are added. Outside callers have nothing to adapt to: the workflow that fetches the step by passing its wizard does so as before, and the new members are all private.

Tests should pin down that saving B over A makes a restore set A as default and save the mode, and that a second restore returns to B. They should also show that saving B twice still leaves A restorable, that a mode change disables the button, and that a remembered profile missing from the mode's data cannot be restored. Declining the confirmation must leave the default and the selection alone. Finally, a choice with neither a valid table nor a valid swatch must still be refused by saveChanges and leave the remembered profile untouched.

@@ -3,16 +3,23 @@
  * pairs a profile chooser sub-step with a table-building sub-step and a test image area. It
  * listens for mode changes, and when the mode differs it records the new mode and that mode's
  * default GCR data. saveChanges makes the chosen data the mode's default and saves the mode, and
- * needsSaving compares the current selection with the recorded data. The chooser sub-step reaches
+ * needsSaving compares the current selection with the recorded data. Each save also remembers the
+ * profile it replaced, and the restore button makes that profile the saved default again, for as
+ * long as the mode stays the same. The chooser sub-step reaches
  * back into buildTableStep and the test image controls, so initUI must create both sub-steps
  * before either is used.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -47,7 +54,20 @@
    BuildTableStep buildTableStep;
    IMode mode = null;
    
+   private static final String RESTORE_TEXT = "Restore Previous Profile";
+   private static final String RESTORE_CONFIRM_TEXT =
+      "The selected profile has not been saved. Restore the previous profile anyway?";
+   
    private IModeData originalModeData = null;
+   
+   /**
+    * The saved default that originalModeData replaced, or null when nothing has been replaced
+    * since the current mode was set.
+    */
+   private IModeData previousModeData = null;
+   
+   // Created with the instance, because a mode change may arrive before initUI has run.
+   private final JButton restoreButton = new JButton(RESTORE_TEXT);
    
    /**
     * The first call builds and lays out the step; later calls only swap in the given wizard and
@@ -106,6 +126,24 @@
          focusableComponents.addAll(substep.getFocusableComponents());
       }
       
+      // There is nothing to go back to until a save has replaced a default.
+      restoreButton.setEnabled(false);
+      restoreButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent p_event)
+         {
+            restorePrevious();
+         }
+      });
+      
+      // The glue keeps the button at its own width on the left.
+      Box restoreRow = Box.createHorizontalBox();
+      restoreRow.add(restoreButton);
+      restoreRow.add(Box.createHorizontalGlue());
+      
+      stepUI.add(restoreRow, BorderLayout.NORTH);
+      focusableComponents.add(restoreButton);
+      
       stepUI.add(createTestImageStep(false, true, AddSelectModeDataPanel.BUTTON_WIDTH + 5), BorderLayout.SOUTH);
    }
 
@@ -137,6 +175,10 @@
       }
       
       mode = p_mode;
+      
+      // The remembered profile belongs to the mode that is being left.
+      previousModeData = null;
+      restoreButton.setEnabled(false);
       
       originalModeData = null;
       
@@ -177,6 +219,81 @@
       }
       
       enableTestImageStep(p_isEnabled && hasTable);
+      restoreButton.setEnabled(p_isEnabled && canRestorePrevious());
+   }
+
+   /**
+    * True when there is a replaced default that still belongs to the mode and still has a valid
+    * table or a valid swatch.
+    */
+   private boolean canRestorePrevious()
+   {
+      if(mode == null || previousModeData == null || !hasTableOrSwatch(previousModeData))
+      {
+         return false;
+      }
+      
+      for(IModeData data : mode.getModeData(stepType))
+      {
+         if(data == previousModeData)
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
+   /**
+    * Makes the replaced default the saved default again. The two profiles trade places, so a
+    * second call switches back.
+    */
+   private void restorePrevious()
+   {
+      // The profile may have been deleted or become invalid since the button was enabled.
+      if(!canRestorePrevious())
+      {
+         restoreButton.setEnabled(false);
+         return;
+      }
+      
+      // Only saved profiles are remembered, so a pending selection would be lost.
+      if(needsSaving() && JOptionPane.showConfirmDialog(stepUI, RESTORE_CONFIRM_TEXT, RESTORE_TEXT,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+         return;
+      }
+      
+      makeDefault(previousModeData);
+      
+      enableComponents(true);
+      chooseProfileStep.setMode(mode);
+   }
+
+   private boolean hasTableOrSwatch(IModeData p_data)
+   {
+      TableFile table = p_data.getTable();
+      
+      return (table != null && table.isValid()) ||
+             (p_data.getSwatch() != null && p_data.getSwatch().isValid());
+   }
+
+   /**
+    * Makes the data the mode's default, saves the mode and remembers the default it replaced.
+    * Saving the current default again keeps the profile remembered earlier.
+    */
+   private void makeDefault(IModeData p_data)
+   {
+      if(originalModeData != null && originalModeData != p_data)
+      {
+         previousModeData = originalModeData;
+      }
+      
+      mode.setDefaultModeData(p_data);
+      mode.save(); // save mode info
+      // Remembering the saved data makes needsSaving report false for it afterwards, as long
+      // as it stays flagged default.
+      originalModeData = p_data;
    }
 
    final IModeData defaultModeData()
@@ -224,16 +341,10 @@
             return true;
          }
          
-         TableFile table = gcrData.getTable();
-         
-         // Because && binds tighter than ||, this reads as a valid table or a valid swatch.
-         if((table != null && table.isValid()) || gcrData.getSwatch() != null && gcrData.getSwatch().isValid())
-         {
-            mode.setDefaultModeData(gcrData);
-            mode.save(); // save mode info
-            // Remembering the saved data makes needsSaving report false for it afterwards, as long
-            // as it stays flagged default.
-            originalModeData = gcrData;
+         if(hasTableOrSwatch(gcrData))
+         {
+            makeDefault(gcrData);
+            restoreButton.setEnabled(canRestorePrevious());
             return true;
          }
       }
